Rows in the data-binding adapter report only plain taps. A long press does nothing special today: when the finger is lifted, it is handled as an ordinary tap. Screens built on this adapter, such as the coupon, address and cart lists, therefore cannot offer a press-and-hold action like delete or edit without wiring listeners in every subclass.

The adapter should accept an optional long-press listener. It should get the same bound item and current row position as the tap listener, and be able to say whether it consumed the press. Adapters that never set it must keep working as they do today.

The adapter handles clicks in one place, onBindViewHolder. It captures the item bound to the row and sets an OnClickListener on holder.itemView. That listener reads mOnItemClickListener at tap time and passes it the item and holder.getAdapterPosition(). Nothing is set for long presses, so the row view is long-clickable only if its layout makes it so. A long press and release on an ordinary row goes through the view's normal touch handling and ends in performClick, which means the tap listener fires.

Take an example. A user presses and holds the row at adapter position 2 and then lets go. With the current lines, mOnItemClickListener.onItemClick(item, 2) runs when the finger lifts, exactly as for a quick tap. No caller can tell the two gestures apart. A subclass that wants a hold action has to set its own long-click listener on the root inside onBindItem. Each adapter would repeat that, and each would have to work out the position itself.

I want a second, optional listener next to OnItemClickListener, with the same shape: the bound item and the current position. Its method returns a boolean, following the platform's own long-click contract. True means the press is handled, so the view does not also perform a click when the finger lifts. False lets the release carry on as a tap. A void method would force one fixed rule on every screen. With the boolean, a screen can decide per row whether a hold replaces the tap or comes on top of it.

One option would be to attach the long-click listener only when a listener is set at bind time, and clear it otherwise. The tap listener already works differently, and for a reason: the lambda reads the field when the tap happens. So a listener set after the rows are bound still applies to rows already on screen, with no rebind. I copy that for long presses. The lambda is set on every bind and checks mOnItemLongClickListener at press time. If it is null, the lambda returns false.

Setting an OnLongClickListener makes the row long-clickable, so I checked that adapters which never set the new listener are unaffected. When performLongClick returns false, the view does not mark the press as a performed long press. On ACTION_UP it still runs performClick. There is no context menu on these rows, so nothing pops up, and no haptic feedback is given because the press is not handled. So for the example above, with no long-press listener, releasing the held row at position 2 still calls onItemClick(item, 2), just as today.

With a long-press listener that returns true, the same hold calls onItemLongClick(item, 2) once the long-press timeout passes, and the release does not call onItemClick. With one that returns false, both run: first onItemLongClick(item, 2), then onItemClick(item, 2) on release. Taps shorter than the timeout only ever reach the tap listener.

Positions behave as they do for taps. The value comes from holder.getAdapterPosition() at press time, not from the bind-time position argument. Suppose a coupon above a row is removed through getItems().remove(item), which probably happens in one of the coupon adapters. The observable-list callback then sends notifyItemRangeRemoved, and a later hold on the row below reports its shifted position while still passing the same item. During a pending layout pass the method can return NO_POSITION, -1, just as the tap path can today. I leave that as is so both listeners report positions the same way, and I describe the new listener with the same wording as the old one.

The long-click listener is set before onBindItem, right after the tap listener. A subclass that already sets its own long-click listener on the root inside onBindItem therefore still wins, because its call comes later and replaces mine. That keeps any existing per-adapter handling intact. The existing comment about the item being fixed at bind time and the position being read at tap time now covers both listeners, so I extend it. I also say there that the listeners themselves are read when the gesture happens. The class Javadoc and the header comment both say row taps go to a single optional listener, so they need to mention long presses as well.

No existing caller is affected. OnItemClickListener, setOnItemClickListener, getItems and the abstract methods keep their signatures. The subclasses and activities that pass anonymous OnItemClickListener instances compile unchanged. The new interface is nested and public like the old one, so a caller writes BaseBindingAdapter.OnItemLongClickListener with the model type, the same way the activities write the tap listener today.

A test should pin down four things. A hold with no listener still produces exactly one onItemClick with the bound item and position. A listener returning true gets the item and position, and the tap listener is not called on release. A listener returning false leads to both calls, in order. A listener set after the rows are bound is called without any notify. A fifth case can remove the item before a held row and check that the reported position has dropped by one while the item stays the same.

@@ -2,8 +2,9 @@
  * Inflates each row through data binding with the layout a subclass gives for the view type, and
  * lets the subclass fill the binding in onBindItem. While the adapter is attached to a
  * RecyclerView, a callback on the observable item list turns each list change into the matching
- * notify call, so callers change getItems() instead of notifying. Row taps go to an optional
- * listener with the bound item and the row's current position.
+ * notify call, so callers change getItems() instead of notifying. Row taps and long presses go to
+ * optional listeners with the bound item and the row's current position; a long-press listener
+ * can consume the press so that releasing it is not also taken as a tap.
  */
 package com.module.common.base;
 
@@ -21,7 +22,8 @@
 /**
  * RecyclerView adapter over data-binding rows. The items live in an observable list: while the
  * adapter is attached to a RecyclerView, changes to getItems() refresh the rows by themselves.
- * A tap on a row is reported to the OnItemClickListener with its item and position.
+ * A tap on a row is reported to the OnItemClickListener with its item and position, and a long
+ * press to the OnItemLongClickListener in the same way.
  */
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -32,9 +34,18 @@
      */
     private final ListChangedCallback itemsChangeCallback;
     private OnItemClickListener<M> mOnItemClickListener;
+    private OnItemLongClickListener<M> mOnItemLongClickListener;
 
     public interface OnItemClickListener<M> {
         void onItemClick(M item, int position);
+    }
+
+    /**
+     * Receives long presses on rows. Returns true when the press is handled, so releasing it is
+     * not also reported as a tap; returns false to let the release go on as a tap.
+     */
+    public interface OnItemLongClickListener<M> {
+        boolean onItemLongClick(M item, int position);
     }
 
     public BaseBindingAdapter(Context context) {
@@ -49,6 +60,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows already on screen
+     * read the listener at press time, so they need no rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -70,13 +89,18 @@
         // Finds the binding created in onCreateViewHolder from its root view.
         B binding = DataBindingUtil.getBinding(holder.itemView);
         final M item = items.get(position);
-        // The item is the one bound now, while the position is read at tap time, so it follows
-        // later inserts and removals.
+        // The item is the one bound now, while the position is read at tap or press time, so it
+        // follows later inserts and removals. The listeners are read at that time too, so setting
+        // them after the rows are bound still takes effect.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item, holder.getAdapterPosition());
             }
         });
+        // Without a long-press listener the press is not consumed, so releasing it still counts
+        // as a tap, as it does for a row that is not long-clickable.
+        holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(item, holder.getAdapterPosition()));
         onBindItem(binding, item);
         if (binding != null) {
             // Applies the bindings at once, so the row shows the new item before it is measured
